Moving an icon onto a page with addAppView leaves the page lists out of step with the views they hold. An icon taken from another page stays in that page's list even though it no longer sits there. An icon re-added to the page it already sits on ends up listed twice, and on a full page it can evict a neighbour or even be reported as evicted itself. Each page's icon list should hold exactly the icons it shows, once each. The page an icon leaves should close up the gap it leaves behind.

Today addAppView detaches the incoming icon with a plain ViewGroup.removeView on whatever its parent is. That works for the view hierarchy, but when the parent is a PageView it only half-detaches the icon. Every PageView keeps its own appViews list next to its children. That list drives relayoutApps and the eviction check. Parts of the program index into it directly, such as HomeLayout reading page.appViews.get(8). Removing the child without touching the list leaves the two out of sync.

There are two distinct ways this goes wrong, with one cause. First, an icon moved from page A to page B stays in A's appViews. The next time A runs relayoutApps, it calls moveTo on an icon that now belongs to B and drags it to a slot computed for A. A also keeps a hole where the icon used to be, because the moved icon still holds its index in A's list. Second, an icon re-added to the page it already sits on is removed as a child but stays in appViews. Then appViews.add(incoming) appends it a second time.

The second case is worse on a full page. Take a page with nine icons where the incoming icon is at index 3. The detach leaves appViews at size 9, so the full branch fires and evicts appViews.get(8), an unrelated icon. It then appends incoming, giving nine entries for eight distinct views, with incoming listed twice. If incoming happens to be the icon at index 8, the branch "evicts" the very icon being added. removeView is a no-op because it is no longer a child. The listener is told it was evicted, and then the icon is added straight back.

The fix is to make detaching aware of pages. When the parent is a PageView, the icon comes out of that page's appViews as well as its children. If that page is not this one, it runs relayoutApps so its remaining icons close the gap. When the parent is this page, no separate relayout is needed, because addAppView already calls relayoutApps after appending. Any other kind of parent keeps the plain removeView it gets today. I am putting this in a small private helper so addAppView stays readable and nothing new becomes part of the page's public surface.

I considered an alternative: have addAppView simply skip or special-case an incoming icon that is already in its own list. That only covers the same-page case and still leaves the source page stale when icons move between pages. Deduplicating appViews after the fact would hide the symptom on this page and still leave the other page wrong. Fixing the detach step covers both cases with one rule.

With the new lines, the full-page example behaves sensibly. The icon at index 3 is removed from appViews first, so the size drops to 8. The full branch does not fire, and nothing is evicted. Incoming is appended at index 8, and relayoutApps places nine distinct icons in their grid slots. Moving an icon from a page of five onto a page of four leaves the source with four icons laid out in slots 0 to 3, and the target with five. An eviction now only happens when the icon genuinely comes from outside and the page really holds nine, which is what the eviction comment promises. I am extending that comment to say an icon moved within the page no longer counts towards the nine.

Some behaviour deliberately stays as it is. A null icon is still ignored. An icon with no parent is handled exactly as before. The eviction still reports page index 0, and the listener still must be non-null once the page is full. The addAppView javadoc needs updating so it describes the moving behaviour.

A test should pin down three things. Re-adding an icon to a full page leaves nine distinct icons and calls no listener. Moving an icon between two pages leaves it in exactly one appViews list. The source page's remaining icons are renumbered into contiguous slots.

@@ -61,18 +61,20 @@
 
     /**
      * Adds an icon taken from elsewhere; when the page is full its last icon is
-     * evicted and reported to {@code evictionListener}.
+     * evicted and reported to {@code evictionListener}. An icon coming from another
+     * page is also taken out of that page's list and the page is relaid out; an icon
+     * already on this page is moved to the end instead of being listed twice.
      */
     public void addAppView(FolderIcon incoming, AppEvictionListener evictionListener) {
         // A null icon is ignored, and no listener is called.
         if (incoming == null) return;
 
-        // addView throws if the child still has a parent, so the icon is detached first.
-        if (incoming.getParent() != null) {
-            ((ViewGroup) incoming.getParent()).removeView(incoming);
-        }
+        // addView throws if the child still has a parent, so the icon is detached first,
+        // together with its entry in the appViews of the page it sat on.
+        detachAppView(incoming);
 
-        // A full page drops its ninth icon to make room, so the count stays at nine.
+        // A full page drops its ninth icon to make room, so the count stays at nine. An icon
+        // moved within this page no longer counts towards the nine, so it is never evicted.
         if (appViews.size() == 9) {
             FolderIcon evicted = appViews.get(8);
             removeView(evicted);
@@ -137,6 +139,27 @@
     }
 
     /**
+     * Detaches an icon from its parent. When the parent is a PageView the icon is also dropped
+     * from that page's appViews, so the list keeps matching the children; a page other than
+     * this one is relaid out to close the gap the icon leaves behind.
+     */
+    private void detachAppView(FolderIcon icon) {
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        if (parent == null) return;
+
+        if (parent instanceof PageView) {
+            PageView source = (PageView) parent;
+            source.appViews.remove(icon);
+            source.removeView(icon);
+            if (source != this) {
+                source.relayoutApps();
+            }
+        } else {
+            parent.removeView(icon);
+        }
+    }
+
+    /**
      * Records this page's position and places it left of, on, or right of the current page.
      */
     public void setPageOffset(int pageIndex, int totalPages, int currentPage) {
